A strip built with setTabsWithIcons is given a ViewPager but does nothing with it: every screen has to pass tab and page changes back and forth itself, and the indicator jumps only after a swipe instead of moving with the finger.

Link the two properly. Selecting a tab should show its page, changing page should select its tab, and the indicator and strip should track a swipe. After linking, rebuilding tabs or replacing the adapter, both should agree. Any strip, including one showing only some tabs, should accept a pager through a public setViewPager, with null ending the link. Existing screens must keep working.

setTabsWithIcons takes a ViewPager and stores it in the viewPager field, and that is where its part ends. The check handler calls scrollToTab, moves the marquee and calls onSelectedListener, and scrollToTab only animates the indicator and posts a strip scroll. Neither asks the pager for anything, so the parameter promises a link that does not exist. ActivityFamilyHome shows the cost: it passes its viewPager to setTabsWithIcons and still registers a selection listener and calls setCurrentItemIndex itself.

There are two directions to connect. A checked tab has to move the pager, and a page change has to check a tab. The third part is the swipe itself: the indicator has to be placeable anywhere between two tabs, and the present indicator code cannot do that well. It runs a TranslateAnimation from scrollOffset to x with fillAfter, so the drawn position lives in an animation and the view's own properties never change.

I therefore replace that animation with the view's translationX. scrollToTab runs a property animation to x over the same 100 ms with the same LinearInterpolator, and the swipe path cancels it and sets translationX directly. scrollOffset then has no purpose, because a property animation starts from the current value. One small visible difference follows: if a slide is interrupted, the next one starts from where the indicator really is, while today it starts from the previous end point.

The geometry stays as it is. One tab step is the item width plus divider plus both margins, and I put that sum in getTabStride so the tab scroll and the swipe use the same number. With an item width of 213, a divider of 3 and no margins the stride is 216. Tab 2 gives x = 432 and a strip scroll of 216, under both the old and the new lines.

A swipe halfway from page 2 to page 3 shows the difference. Today nothing happens in the strip during the gesture, and the indicator stays at 432 until somebody checks tab 3. With the new lines onPageScrolled delivers position 2 and offset 0.5, followPage computes 216 * 2.5 = 540, the indicator sits at 540 and the strip heads for 324. At offset 0 the formula gives exactly the values scrollToTab uses, so there is no jump at either end.

Not every page scroll should drive the indicator. When a tab is tapped the pager settles through the pages in between, and following that would replace the quick slide the strip has now. So I follow only movement that began with a drag: pagerSwiped becomes true on SCROLL_STATE_DRAGGING, survives settling and ends on SCROLL_STATE_IDLE. While it is set, the check handler skips scrollToTab, since the page is normally selected when the finger lifts and a 100 ms slide would fight the page callbacks. On idle I settle on the checked tab once more, which covers any remaining difference.

For the strip scroll during a swipe I keep smoothScrollTo and do not call scrollTo. A scroll started by scrollToTab may still be running, and a bare scrollTo would be overwritten by it on the next frame. The platform's smoothScrollTo aborts a running scroll when calls arrive in quick succession and jumps directly, which is what a stream of page callbacks needs.

The order inside the check handler matters for existing screens. I move the pager after onSelectedListener returns and only if its current page differs. A listener that already calls setCurrentItem, perhaps without smooth scrolling, keeps its choice, and the strip's own call finds nothing to do. I also read getCurrentItemIndex at that point and do not use the checkedId argument: if the listener selects another tab from inside the callback, the outer call must not drag the pager to the tab that was just abandoned.

Page to tab goes through setChecked(true) on the button. RadioGroup.check looks natural, but the platform implementation can report the old and the new id several times for one call, and callers would receive extra onTabSelected calls. performClick would play a click sound for a swipe. setChecked on an unchecked button reports once, and on a checked one it does nothing, so a screen that also forwards page changes by hand does not cause a second report or a loop.

Building tabs needs care. The first button is checked before it enters the group, and RadioGroup reports that check as soon as the button is added. With a live link, a rebuild while page 2 is showing would push the pager to page 0. buildingTabs blocks the push for the duration, in both setTabsWithIcons and buildTabs. Afterwards the tab of the current page is checked. A caller's own listener still receives the report for tab 0 as it does today, and if it moves the pager there, the strip ends on that page.

setTabsWithIcons makes every tab visible by setting visibleCount to tabCount, so a strip built that way does not need to scroll. The strips that gain from scrolling along are those built with a smaller tabRows, and they have no way to receive a pager. That is why setViewPager is public and why buildTabs keeps an existing link. setTabsWithIcons simply ends by calling it, so passing null there still leaves the strip without a pager, and passing the same pager again does not register the callbacks twice.

An adapter replaced on a linked pager resets the current page to 0 without a page-selected callback, so the link listens for adapter changes too. If there was an adapter before, the tab follows the pager. If there was none, the checked tab goes to the pager, because a tab chosen before the data arrived is a real choice and a pager without an adapter ignores setCurrentItem. For the same reason syncTabWithPager does nothing while the pager is empty.

The counts may also disagree. movePagerToCheckedTab ignores a tab at or beyond the adapter's count, since ViewPager would otherwise clamp to its last page and pull the selection back. In the other direction a page without a button finds no view and changes nothing, and followPage caps the position at the last tab so the indicator cannot leave the strip. With 3 tabs and a stride of 216, position 2 with offset 0.5 stays at 432. An id of -1 from a cleared group does not move the pager.

Tests should pin down that a tap moves the pager and calls the listener once, that a page change checks the matching tab and calls the listener once, and that a listener which itself moves the pager changes neither count. A drag to position 2 with offset 0.5 should leave translationX at 540 in the example above. Further cases are a rebuild while page 2 is current and no listener is set, a first adapter arriving after tab 2 was chosen, setViewPager(null) in the middle of a swipe, and a strip in each mode. I still have to check ActivityFamilyHome on a device, since its own forwarding is now probably redundant, though it should be harmless.

@@ -6,7 +6,9 @@
  * buildTabs or setTabsWithIcons then fill the group, giving each button its tab index as view id.
  * updateItemLayout splits the view width by visibleCount to size items, dividers and indicator,
  * and reruns on size and layout changes. Checking a button slides the indicator, scrolls the
- * strip, moves the marquee and calls the OnTabSelectedListener.
+ * strip, moves the marquee and calls the OnTabSelectedListener. A ViewPager given to
+ * setTabsWithIcons or setViewPager is linked both ways: a checked tab shows its page, a selected
+ * page checks its tab, and a swipe carries the indicator and the strip along.
  */
 package com.prilelor.elrorio.ui.base.view;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.ColorRes;
@@ -100,9 +102,25 @@
      * Called after every check change; null means no callback.
      */
     private OnTabSelectedListener onSelectedListener;
-    //设置的滚动的坐标
-    private int scrollOffset = 0;
+    /**
+     * The linked pager, or null when the strip works on its own; set only through setViewPager so
+     * that pagerLink is always registered on exactly this pager.
+     */
     private ViewPager viewPager;
+    /**
+     * Receives page and adapter changes of the linked pager.
+     */
+    private final PagerLink pagerLink = new PagerLink();
+    /**
+     * True from the start of a drag on the pager until it comes to rest. During that time the page
+     * callbacks place the indicator, so checking a tab must not start its own slide.
+     */
+    private boolean pagerSwiped;
+    /**
+     * True while the radio group is being refilled. Adding the checked first button reports tab 0,
+     * which must not send the linked pager back to its first page.
+     */
+    private boolean buildingTabs;
     private View indicatorView;
     /**
      * The button currently running the marquee; onCheckedChanged switches it back to end-ellipsis
@@ -262,7 +280,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                scrollToTab(checkedId);
+                // During a swipe the indicator already moves with the page and arrives on its own.
+                if (!pagerSwiped) {
+                    scrollToTab(checkedId);
+                }
                 CusRadioButton radioButton = radioGroup.findViewById(checkedId);
                 if (radioButton != null) {
                     if (selectedButton != null) {
@@ -278,6 +299,9 @@
                 if (onSelectedListener != null) {
                     onSelectedListener.onTabSelected(ScrollTabpage.this, checkedId);
                 }
+                // Last, so a listener that moves the pager itself decides how it moves; then there
+                // is nothing left to do here.
+                movePagerToCheckedTab();
             }
         });
         // The layout editor shows five sample tabs so the preview is not empty.
@@ -380,32 +404,26 @@
      * @param tab 选项卡可用Index
      */
     private void scrollToTab(int tab) {
-        int w = itemWidth;
-        int dividerFullWidth = 0;
-        if (dividerEnabled) {
-            dividerFullWidth = dividerWidth;
-        }
-        // Left edge of the tab: each earlier tab takes one item width plus divider and both
-        // margins, so itemWidth 213, divider 3, margins 0 and tab 2 give (213 + 3) * 2 = 432.
-        int x = (w + dividerFullWidth + itemMarginLeft + itemMarginRight) * tab;
+        int stride = getTabStride();
+        // Left edge of the tab: itemWidth 213, divider 3, margins 0 and tab 2 give
+        // (213 + 3) * 2 = 432.
+        int x = stride * tab;
         if (x < 0) {
             x = 0;
         }
         if (indicatorEnabled) {
-            // The indicator's layout position never changes; the translation alone places it, so
-            // fillAfter keeps it at the end point once the 100 ms animation finishes.
-            TranslateAnimation anim = new TranslateAnimation(scrollOffset, x, 0, 0);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(100L);
-            anim.setFillAfter(true);
-            indicatorView.startAnimation(anim);
-        }
-        // Saved as the start of the next animation, so the indicator slides from where it is
-        // currently drawn.
-        scrollOffset = x;
+            // The indicator's layout position never changes; translationX alone places it. The
+            // animation starts from the current translation, so the indicator slides from where it
+            // is drawn, also when a swipe or an earlier slide left it between two tabs.
+            indicatorView.animate()
+                    .translationX(x)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(100L)
+                    .start();
+        }
         // Scrolls one tab stride short of the selected tab so the tab before it stays visible: 432
         // - 216 = 216 in the example, while tabs 0 and 1 clamp to 0.
-        int scrollX = x - w - dividerFullWidth - itemMarginLeft - itemMarginRight;
+        int scrollX = x - stride;
         if (scrollX < 0) {
             scrollX = 0;
         }
@@ -447,8 +465,9 @@
     public void setTabsWithIcons(String[] tabTitles, int[] tabIcons, ViewPager viewPager) {
         // Every tab is made visible at once here, and tabTitles is read directly, so it must not
         // be null; a non-null tabIcons needs an entry for each tab.
-        this.viewPager = viewPager;
         tabCount = tabTitles.length;
+        // A pager linked earlier stays where it is while the buttons are replaced.
+        buildingTabs = true;
         visibleCount = tabCount;
         radioGroup.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
@@ -508,6 +527,9 @@
         // Sizes the new children at once; if the view has no width yet, onSizeChanged and onLayout
         // redo it.
         updateItemLayout();
+        buildingTabs = false;
+        // Linked only now, when the buttons exist and the tab of the current page can be checked.
+        setViewPager(viewPager);
     }
 
     /**
@@ -526,6 +548,8 @@
         } else {
             visibleCount = tabRows;
         }
+        // A linked pager stays linked and keeps its page while the buttons are replaced.
+        buildingTabs = true;
         radioGroup.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
             CusRadioButton radioButton = new CusRadioButton(getContext());
@@ -565,6 +589,8 @@
             }
         }
         updateItemLayout();
+        buildingTabs = false;
+        syncTabWithPager();
     }
 
     @Override
@@ -606,6 +632,117 @@
     }
 
     /**
+     * 关联ViewPager，选项卡与页面双向同步
+     *
+     * The tab of the pager's current page is checked at once. The link survives a rebuild of the
+     * tabs and replaces any earlier one.
+     *
+     * @param viewPager 关联的ViewPager，null为取消关联
+     */
+    public void setViewPager(ViewPager viewPager) {
+        // The same pager again only needs the sync below, not a second registration.
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pagerLink);
+                this.viewPager.removeOnAdapterChangeListener(pagerLink);
+            }
+            // The old pager will not report its rest any more, so a swipe in progress ends here.
+            if (pagerSwiped) {
+                settleOnCheckedTab();
+            }
+            this.viewPager = viewPager;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pagerLink);
+                viewPager.addOnAdapterChangeListener(pagerLink);
+            }
+        }
+        syncTabWithPager();
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring tabs: item width plus divider and both
+     * margins.
+     */
+    private int getTabStride() {
+        int dividerFullWidth = 0;
+        if (dividerEnabled) {
+            dividerFullWidth = dividerWidth;
+        }
+        return itemWidth + dividerFullWidth + itemMarginLeft + itemMarginRight;
+    }
+
+    /**
+     * Places indicator and strip for a page position between two tabs: 2.5 at a stride of 216 puts
+     * the indicator at 540 and scrolls the strip to 324. Whole positions give the same values as
+     * scrollToTab.
+     */
+    private void followPage(float pagePosition) {
+        int stride = getTabStride();
+        // Pages beyond the last tab leave the indicator on the last tab.
+        int x = Math.max(0, Math.round(stride * Math.min(pagePosition, tabCount - 1)));
+        if (indicatorEnabled) {
+            // A slide still running from scrollToTab would overwrite the translation.
+            indicatorView.animate().cancel();
+            indicatorView.setTranslationX(x);
+        }
+        // Unlike scrollTo, this also stops a smooth scroll that is still running.
+        smoothScrollTo(Math.max(0, x - stride), 0);
+    }
+
+    /**
+     * Ends the following of a swipe and brings indicator and strip to the checked tab.
+     */
+    private void settleOnCheckedTab() {
+        pagerSwiped = false;
+        int tab = getCurrentItemIndex();
+        if (tab >= 0) {
+            scrollToTab(tab);
+        }
+    }
+
+    /**
+     * Checks the tab of a page. setChecked reports a change once and does nothing on the checked
+     * tab; a page without a tab is ignored.
+     */
+    private void checkTab(int tab) {
+        CusRadioButton radioButton = radioGroup.findViewById(tab);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Pager to tab. A pager without pages has no current page worth following.
+     */
+    private void syncTabWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            checkTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tab to pager. Reads the checked tab afresh, because a listener may have selected another one
+     * in the meantime; a tab without a page leaves the pager alone.
+     */
+    private void movePagerToCheckedTab() {
+        if (viewPager == null || buildingTabs) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int tab = getCurrentItemIndex();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Reuses the current visibleCount, which after an earlier build may be that build's tab count
      * instead of the XML value.
      */
@@ -614,6 +751,45 @@
     }
 
     /**
+     * Carries changes of the linked pager over to the tabs.
+     */
+    private class PagerLink implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scrolling that follows a tapped tab is left out; scrollToTab handles that slide.
+            if (pagerSwiped) {
+                followPage(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling after a drag still belongs to the swipe, so only idle ends it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerSwiped = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerSwiped) {
+                settleOnCheckedTab();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter == null) {
+                // A tab chosen before there were pages is shown as soon as they arrive.
+                movePagerToCheckedTab();
+            } else {
+                // Replacing an adapter resets the page without a call to onPageSelected.
+                syncTabWithPager();
+            }
+        }
+    }
+
+    /**
      * index is the checked button id, i.e. the tab position, or -1 when the group was cleared.
      */
     public interface OnTabSelectedListener {
